When the nurse service evaluation screen is recreated, for example after the device is rotated, the label the user picked to filter evaluations is lost. The screen reloads the unfiltered list as if it had just been opened. The chosen label should survive recreation, so the reloaded list stays filtered the same way. The list itself may still reload from the first page.

The filter lives only in the field selectedLabelKey. It starts as the empty string and is copied into request.labelKey every time requestEvaluations runs. onCreate reads the classification detail id from the "arg0" extra and then sends the first request. Nothing here looks at savedInstanceState. So when the system destroys and rebuilds the activity on a configuration change, the new instance starts with selectedLabelKey empty. The detail id is still right because the intent extras come back, but the first request goes out unfiltered. Say the user had picked a label whose key is "3" and then rotated. Today the new request carries labelKey "" with pageNum 1. After the fix it carries labelKey "3" with pageNum 1.

The activity already has a standard mechanism for this: save the key in onSaveInstanceState and read it back in onCreate before requestEvaluations is called. Restoring the loaded pages as well would mean keeping evaluationDetails and pageNum in step with what the adapter shows. That is more than the need, and it risks showing stale pages. The tag click listener already treats a label change as pageNum = 1 followed by a new request. Restoring only the key and letting the list load fresh from page 1 matches that. pageNum needs no handling: a recreated instance starts with the field default of 1, so requestEvaluations sends page 1.

The read happens right after the extra is read and before initViews and the first request, so that request already carries the restored key. I use Bundle.getString with an empty-string default. That default covers both a fresh start, where savedInstanceState is null and the block is skipped, and a bundle without the key, or with a null value under it. In both cases selectedLabelKey ends up "", exactly as today. The bundle key is a private constant so the write and the read cannot drift apart. The field comment claims the key always starts empty, which will no longer be true, so I reword it.

One thing still has to be checked. The tag chips are probably built from labels inside the evaluation callback. Whether the restored label also shows as selected there depends on that code, not on this change. The request and the list are filtered correctly either way. NurseEvaluationCallback compares pageNum to 1 to decide how to treat the reply. That comparison sees 1 after recreation, just as on a first start, so the list is probably replaced rather than appended to.

A test should start the activity, set a label, recreate it, and assert two things: the first request after recreation carries that label key, and it carries page number 1. A second case should start the activity fresh and confirm that labelKey is still the empty string.

@@ -49,15 +49,24 @@
     ArrayList<ServiceEvaluationRes.ServiceEvaluationDetails> evaluationDetails = new ArrayList<>();
     ArrayList<ServiceEvaluationRes.ServiceEvaluationLabel> labels = new ArrayList<>();
     /**
-     * Starts empty and is copied into request.labelKey on every request.
+     * Starts empty, or with the key saved before the activity was recreated, and is copied into
+     * request.labelKey on every request.
      */
     String selectedLabelKey = "";
+    /**
+     * Bundle key under which selectedLabelKey survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_LABEL_KEY = "selected_label_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nurse_service_evaluation);
         classificationDetailId = getStringExtra("arg0");
+        if (savedInstanceState != null) {
+            // Only the filter is restored; the list is loaded again from page 1.
+            selectedLabelKey = savedInstanceState.getString(STATE_SELECTED_LABEL_KEY, "");
+        }
         setDarkBarStyle();
         showBackButton();
         setBarText(2, "");
@@ -104,4 +113,14 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the selected label across recreation, for example after rotation, so the reloaded
+     * list stays filtered the same way. Pages already loaded are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL_KEY, selectedLabelKey);
+    }
 }
